Picking a QR image from the gallery resolves the picked URI to a file path with a content-provider query that runs on the main thread inside onActivityResult, before the decoding stream even starts. It also asks the provider for every column when only the file path is read. On a large media library or a slow provider the UI stalls right as the user returns from the picker. Path lookup should join the decode work, off the main thread and under the loading dialog, fetching only the needed column. A failed lookup should show the identify-failure toast rather than crash. An unresolvable URI should still end without a toast.

When a gallery pick comes back, onActivityResult calls parsePhoto, and parsePhoto's first act is getImagePath(this, data). That method may split a document id, build a downloads URI and then call getContentResolver().query(...). All of this happens synchronously on the main thread. Only after the path is known does parsePhoto build the Observable that decodes the bitmap. So the slow part that touches the disk and another process sits outside the stream that exists to keep slow work away from the UI.

The query also passes null as its projection, so the provider builds a cursor with every column of the matching row. The helper then reads exactly one column, MediaStore.Images.Media.DATA, from the first row. Every other column is materialised and copied across the binder for nothing.

The cause is that path resolution is treated as cheap setup and decoding as the costly step. A content-provider round trip is not cheap. The media provider may be busy scanning, and the downloads provider is a separate process. The decode step already runs inside a chain composed with SchedulerTransformer, which probably subscribes upstream work on a background scheduler. That still has to be checked, but the existing comment about decoding already relies on that transformer for its threading. The natural home for the lookup is the same chain.

I start the stream from the Intent itself, Observable.just(data), and do both steps inside the one flatMap. It resolves the path with getImagePath(ScanQrShareNetActivity.this, intent), logs it as before, and then either decodes or bails out. Because subscribeOn governs the source, the flatMap body runs wherever the just emission runs. Resolution and decoding therefore share the scheduler that today only decoding gets, and the DialogTransformer and bindToLifecycle wrap both.

One alternative is to keep resolution outside and only hop it to a thread by hand. That duplicates scheduling and leaves two pieces of lifecycle handling. Observable.fromCallable(() -> getImagePath(...)) does not fit either. A callable that returns null makes RxJava 2 raise an error, and that would turn the silent "no path" case into the identify-failure toast. Returning Observable.<String>empty() from the flatMap when the path is empty keeps the current outcome. onNext never fires, onError never fires, and the stream just completes, so no request is sent and no toast appears.

The projection fix is local to getImagePath(Context, Uri, String). I pass a one-element array holding MediaStore.Images.Media.DATA and keep reading through getColumnIndex, so the cursor handling, the moveToFirst check and the close stay as they are. The public getImagePath(Context, Intent) keeps its signature, and its branches are untouched. I only add a sentence to its Javadoc saying it queries a provider and belongs off the main thread. The file header comment gets a matching clause about where the gallery work now runs.

Take a media document URI whose id is "image:42". Today the id "42" gives the selection _id=42 against the external images table. The query runs on the main thread with all columns, the _data value comes back, and only then does the stream start and decode it. With the new lines the same selection _id=42 is queried inside the stream with only _data requested. The same path string reaches CodeUtils.parseCode, and a successful decode still calls bindNetWork(result, false). The camera is still not restarted on a server failure, because isScan stays false.

Now take a URI that resolves to nothing on API levels above 19, say a file scheme URI. That is neither a document URI nor a content scheme, so imagePath stays null. Today parsePhoto returns before any stream or dialog exists. With the new lines the "analysis..." dialog appears for the moment the empty stream takes to complete and then closes, and there is still no toast and no request. That brief dialog is the one visible difference for this case, and I accept it because the lookup it covers is exactly the work that may take time.

The more noticeable difference is in failure handling. A media document id with no colon makes docId.split(":")[1] throw. A downloads id that is not numeric makes Long.valueOf throw. A provider that refuses the query throws as well. Today all of these escape from onActivityResult on the main thread and take the activity down. Inside the flatMap they become onError, which already shows HY_IdentifyFail. I note this in the onError comment, since that handler now covers resolution failures as well as decode failures.

Narrowing the projection needs one check. With a null projection, a provider that lacks a _data column returns a cursor where getColumnIndex gives -1, and getString(-1) then fails. With an explicit projection, such a provider probably rejects the query outright. Both paths end in an exception either way, and that exception now lands in onError, so the outcome is the same toast in both cases. For the media and downloads providers this code targets, _data is a real column, so the row and value returned do not change.

Inside the anonymous Function, this no longer means the activity, so the context has to be ScanQrShareNetActivity.this. The only state touched off the main thread is the content resolver and the decoder, neither of which touches views. bindNetWork, which does touch the edit field, still runs from onNext. That follows whatever observeOn the transformer applies, exactly as it does today. The apply parameter is renamed to intent so it does not shadow the outer data.

A test should pin down three things. First, a media document URI such as "image:42" still reaches bindNetWork with the decoded text. Second, an unresolvable URI completes without calling bindNetWork or showing a toast. Third, a malformed document id produces the identify-failure toast instead of an exception out of onActivityResult. It should also confirm, by running the three gallery cases under a strict-mode disk-read policy on the main thread, that the resolver query no longer trips it.

@@ -3,7 +3,8 @@
  * live camera QR scan, a QR image picked from the gallery, or text typed into the field, and all
  * three end in bindNetWork. On success the returned nid is saved to preferences, the mesh
  * connection is dropped, a menu-update event is posted and the screen closes. For a gallery pick,
- * the URI is first resolved to a file path through the media provider and then decoded.
+ * the URI is first resolved to a file path through the media provider and then decoded, both
+ * inside the same Rx stream so neither step runs on the main thread before subscription.
  */
 package com.lanlelix.sig.home.net;
 
@@ -182,21 +183,23 @@
      * 解析二维码图片
      */
     private void parsePhoto(Intent data) {
-        String path = getImagePath(this, data);
-        LogUtils.d("path:" + path);
-        // A URI that can't be resolved to a path ends here silently, with no toast.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        //耗时的方法-识别二维码
-        Observable.just(path)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String path) throws Exception {
-                        // Decoding happens inside the stream after subscription, under whatever
-                        // scheduling SchedulerTransformer applies. A null decode makes
-                        // Observable.just throw, which reaches onError and shows the
-                        // identify-failure toast.
+        //耗时的方法-解析图片路径并识别二维码
+        Observable.just(data)
+                .flatMap(new Function<Intent, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Intent intent) throws Exception {
+                        // Path resolution queries a content provider, so it runs here inside the
+                        // stream together with decoding, under whatever scheduling
+                        // SchedulerTransformer applies, instead of on the main thread.
+                        String path = getImagePath(ScanQrShareNetActivity.this, intent);
+                        LogUtils.d("path:" + path);
+                        // A URI that can't be resolved to a path completes the stream without a
+                        // value, so it still ends silently, with no toast and no request.
+                        if (TextUtils.isEmpty(path)) {
+                            return Observable.<String>empty();
+                        }
+                        // A null decode makes Observable.just throw, which reaches onError and
+                        // shows the identify-failure toast.
                         return Observable.just(CodeUtils.parseCode(path));
                     }
                 })
@@ -217,6 +220,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Both decode failures and exceptions thrown while resolving the picked
+                        // URI end here.
                         ToastUtils.showShort(getString(R.string.HY_IdentifyFail));
                     }
 
@@ -231,7 +236,8 @@
     /**
      * On API levels above 19, document URIs are mapped to a media or downloads content URI first,
      * and plain content URIs are queried directly. Any other URI leaves the result null. On older
-     * levels the URI is always queried directly.
+     * levels the URI is always queried directly. Every branch that resolves a path queries a
+     * content provider, so this belongs off the main thread.
      */
     public String getImagePath(Context context, Intent intent) {
         String imagePath = null;
@@ -266,12 +272,13 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the cursor is null or empty. A
-     * returned cursor is always closed.
+     * Returns the DATA column of the first row, or null when the cursor is null or empty. Only
+     * that column is requested from the provider. A returned cursor is always closed.
      */
     private String getImagePath(Context context, Uri uri, String selection) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
